When a card layout lacks several of the views that ItemCardBinding needs, binding fails on the first one and says nothing about the others. Whoever is fixing the layout has to repair one id, run again and meet the next. Binding should fail once and name every missing id, in the order they are checked today. A view or root of the wrong class should not hide missing ids either: if anything is missing, that is the failure to report. The exception type, the message for a single missing id, and binding a complete layout must stay as they are.

The present bind is a chain of nine lookups, and each is followed at once by its own null check. The first check that fails calls missingId, which always throws, so nothing after that point runs. The exception is accurate as far as it goes, but it describes only the first fault in the layout and gives no hint whether there are more.

That matters because faults in a layout tend to come in groups. Somebody who reworks the card, or adds a variant of it for another screen size, can easily drop or rename two or three ids in one go. With the present lines each of those costs a separate build and a separate crash, although everything needed to report them together is already in hand when the first one is found.

Take a layout with neither itemIcon nor itemFooterText, and write pkg for the resource package. The present code passes the button and the content layout, finds no itemIcon, and throws a NullPointerException reading "Missing required view with ID: pkg:id/itemIcon". The footer is never looked up. With the new lines all nine lookups run, and the same exception type reads "Missing required view with ID: pkg:id/itemIcon, pkg:id/itemFooterText".

The cause is that looking up and failing are tied together in every step. I separate them. One helper, findRequired, does the lookup and, when it gets null, adds the resource name to a list that bind owns. bind asks for all nine views, then looks at the list once, and throws if it holds anything. The repeated if blocks go away as a result, which leaves the list of required views readable at a glance.

The casts need more thought than the null checks. Today each lookup except the divider's is cast on the spot, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I only gathered the missing names and left the casts where they are, a button missing at the top and a wrongly typed title further down would end in a ClassCastException, and the missing button would not be mentioned. That is worse than today, where the button is reported. So the lookups keep plain View variables, and the casts move to the constructor call, after the check for missing names.

This does change one outcome on purpose. Suppose itemTitleText sits on an ImageView and itemFooterText is absent. The present lines throw ClassCastException at the title and never reach the footer. The new lines throw the NullPointerException naming pkg:id/itemFooterText. Once the footer is put back, the ClassCastException for the title appears as before. Missing ids now always come first, which is an easy rule to remember.

The root follows the same rule. Its cast to FrameLayout currently happens after the first two lookups, so with a root of another class and a missing itemIcon the caller gets ClassCastException. In the new order the root is cast after the missing names have been dealt with, so that combination yields the missing-view message. A complete layout under the wrong kind of root still fails with ClassCastException.

I considered going further and gathering the wrongly typed views into the same report. It would need an expected class for every lookup and a decision about which exception to throw when both kinds of fault are present. The missing ids are the case where the present code already sets out to give a helpful message and stops short, so I keep to that and leave class mismatches to the plain casts.

Another route is an array of required ids that is checked in a loop before the existing lookups. It would keep the typed variables, but it would search the tree twice for each view on every successful bind, and the array and the lookups could drift apart. The account list inflates one of these cards for each view holder it creates, so I prefer a form that still does exactly one search per id. The only extra cost on the good path is one empty list.

Message text deserves care, since somebody may be matching on it. The prefix stays as it is and the names are joined with a comma and a space, so a single missing id gives the very string it gives now. With several, the first name is still the one today's code would report, provided no wrong class gets in the way, because the lookups keep their order: button, content layout, icon, divider, card, title, second icon, subtitle, footer. For the joining I use TextUtils.join rather than String.join, because the latter is only on the platform from API 26 and I have not checked the minimum version this app supports.

The name itself is still taken from getResourceName on the root's resources, only now inside findRequired at the moment the lookup comes back null. An id the resources do not know would still raise Resources.NotFoundException there. Since the ids are all R constants, I do not expect that in practice, and I carry the existing comment about it over to the new place.

Nothing changes for code that binds a sound layout. The adapter for accounts inflates with its parent and false, then reads titleText, iconImage and descriptionText, and the constructor still receives the same eleven views in the same slots, with the root passed for both the root frame and cardContainer. The signature of bind is unchanged, and missingId is private, so replacing it affects nobody outside the class.

Some comments have to move with the behaviour. The summary at the top of the file says bind throws on the first child missing, and the one inside bind says the checks stop at the first id not found; both would become false. The remark on the divider also needs new words, because every looked-up local is now a plain View and what sets the divider apart is that it is never cast. The note on the FrameLayout cast stays with the cast and gains the reason why it waits.

A test should bind small trees built by hand. One with everything present should yield a binding whose getRoot and cardContainer are the same object. One lacking a single id should give exactly today's message, and one lacking the icon and the footer should give both names in that order. A tree with a wrongly typed title and no footer should throw NullPointerException naming the footer, and the same tree with the footer restored should throw ClassCastException. I would also bind a complete tree whose divider is some unusual view class, to pin down that it is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one item card layout, found once so callers do not search
  * the tree again. inflate builds the layout without attaching it, optionally adds it to the
- * parent, and passes the root to bind. bind looks up each required child by id and throws on the
- * first one missing, then builds the instance. The root frame is kept twice, as the private root
- * and as cardContainer, and two more fields alias iconOne and subtitleText.
+ * parent, and passes the root to bind. bind looks up every required child by id, throws one
+ * exception naming all that are missing, and otherwise builds the instance. The root frame is kept
+ * twice, as the private root and as cardContainer, and two more fields alias iconOne and
+ * subtitleText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.com.bratetra.lifego.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
     /**
@@ -111,70 +116,47 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // The checks run in this order and stop at the first id not found.
+        // Every lookup runs before anything is thrown, so one failure names all the ids not found,
+        // in this order.
         // ViewBindings.findChildViewById searches below rootView, not rootView itself.
-        int id = R.id.itemActionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            return missingId(rootView, id);
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.itemActionButton, missingNames);
+        View contentLayout = findRequired(rootView, R.id.itemContentLayout, missingNames);
+        View iconOne = findRequired(rootView, R.id.itemIcon, missingNames);
+        // Never cast below, so any view class is accepted under this id.
+        View dividerView = findRequired(rootView, R.id.itemDivider, missingNames);
+        View cardView = findRequired(rootView, R.id.itemCard, missingNames);
+        View titleText = findRequired(rootView, R.id.itemTitleText, missingNames);
+        View iconTwo = findRequired(rootView, R.id.itemSecondIcon, missingNames);
+        View subtitleText = findRequired(rootView, R.id.itemSubtitleText, missingNames);
+        View footerText = findRequired(rootView, R.id.itemFooterText, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single missing id gives its name alone; several are separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        id = R.id.itemContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            return missingId(rootView, id);
-        }
+        // All casts wait until here, so a view of the wrong class cannot hide missing ids.
         // The root is used directly instead of being looked up, so it must be a FrameLayout or
         // this cast throws ClassCastException.
         FrameLayout cardContainer = (FrameLayout) rootView;
-        id = R.id.itemIcon;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconOne == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.itemDivider;
-        // Kept as a plain View, so any view class is accepted under this id.
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.itemCard;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.itemTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.itemSecondIcon;
-        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconTwo == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.itemSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missingId(rootView, id);
-        }
-        id = R.id.itemFooterText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            return missingId(rootView, id);
-        }
         // cardContainer fills both the root slot and the cardContainer slot.
-        return new ItemCardBinding(cardContainer, actionButton, contentLayout,
-                cardContainer, iconOne, dividerView, cardView,
-                titleText, iconTwo, subtitleText, footerText);
+        return new ItemCardBinding(cardContainer, (AppCompatButton) actionButton,
+                (ConstraintLayout) contentLayout, cardContainer, (ImageView) iconOne, dividerView,
+                (CardView) cardView, (TextView) titleText, (ImageView) iconTwo,
+                (TextView) subtitleText, (TextView) footerText);
     }
 
-    // Always throws, naming the resource of the view that was not found.
-    @NonNull
-    private static ItemCardBinding missingId(@NonNull View rootView, @IdRes int id) {
-        // getResourceName gives the package:type/entry form, so a missing itemIcon yields a
-        // message ending in :id/itemIcon. An id unknown to the resources throws
-        // Resources.NotFoundException instead.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    // Returns the view found under id, or null after adding the id's resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing itemIcon adds a
+            // name ending in :id/itemIcon. An id unknown to the resources throws
+            // Resources.NotFoundException instead.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
